Clicking Cancel in the employee dialog, or closing its window, throws away everything typed so far without a word. One stray click can cost a fully entered employee. When the form differs from how it was on opening, both ways of leaving should ask first, name the inputs that are not saved yet, and let the user either discard them or go on editing with everything intact. If nothing differs, the dialog should close at once, as it does today. Save and Delete keep working as they do now.

The cancel button's handler is a single call to stage.close(). It looks at nothing in the form, so it treats a dialog somebody opened by mistake exactly like one holding ten minutes of typing. The window's own close control has no handling beside it either, so it should end the same way. The cost is uneven: closing an untouched form loses nothing, while closing a filled one loses all of it, and the user gets no sign of which case applies.

To tell those cases apart, the controller needs to know what the form looked like when it opened. The end of initialize is the right moment to record that, because the employee's values, including the profession selection that comes last, are in the controls by then. For a new employee the same point records the blank form. One statement after the if/else therefore serves both cases, and neither branch needs its own bookkeeping.

The obvious alternative is to compare the controls with the employee object instead of with a recorded state. I don't like it. For a new record the employee is null, so every comparison would need a second rule, and dates and the number would have to be converted back and forth. The object is also what saving writes into, so it is a shaky reference for what the user first saw. Comparing the form with an earlier reading of the same form avoids all of that.

Another option is a dirty flag set by listeners on every control. That takes thirteen listeners, and it remembers that something was touched, not that something is different. Somebody who types a letter and deletes it again would still be asked. Reading the form twice and comparing gives the correct answer in that case with less code.

I read the form into a map from the input's name to its value. The names are there for the question itself: "something is not saved" is less helpful than being told that Ort and Telefon are. A LinkedHashMap keeps the order in which the inputs are read, so the list in the question always runs the same way. The labels are German, like the rest of the user-facing text, and the one non-ASCII letter is written as a Unicode escape so the result doesn't depend on the source encoding.

Take an existing employee whose city is Bonn, with the user changing it to Berlin and then clicking Cancel. Under the present handler the stage closes and Berlin is gone. With the comparison in place, the recorded value for Ort is "Bonn" and the current one is "Berlin", so the list of changed inputs holds just Ort and the question appears. If the user types Bonn back before cancelling, the two readings are equal, the list is empty and the dialog closes straight away.

Text needs one bit of care. A TextField can hold null when null was set on it, and it holds an empty string once somebody has typed and cleared it. Both look blank on screen. Compared raw, they would count as a difference and produce a question about an input that appears untouched. Treating null as empty text for the comparison removes that false alarm, and since the helper only reads the field, nothing that is saved is affected.

The ticked groups need similar care. activeGroups is a list, and unticking and reticking a group probably moves it to the end. With Kasse and Lager both active at the start, unticking and reticking Kasse leaves Lager before Kasse, and a plain list comparison would call that a change. I rebuild the list by walking groups and keeping those that activeGroups contains, which gives Kasse, Lager both times. It also yields a fresh list, so the recorded state can't shift when activeGroups does.

The profession is compared as the selected object. If Profession has no equals of its own, picking another one and then going back could count as a change even though the same name is displayed. The worst outcome is one unneeded question, and the alternative of comparing names could miss a real switch between two professions with the same name. I accept the harmless side of that trade.

Dates are compared through getValue of the pickers. Date text that has been typed into a picker but not yet taken over as its value won't show up in the comparison. That is a small remaining gap, and closing it would mean parsing editor text here, which goes beyond what the dialog needs.

For the window's close control I register an event filter for WINDOW_CLOSE_REQUEST on the stage and consume the event when the user wants to stay, which keeps the window open. A filter is safer here than setOnCloseRequest, because the stage is handed in from ProfessionsDataController, and setting the single handler slot could displace one placed there. The filter assumes every dialog gets a stage of its own, which is probably so but worth checking, since filters on a reused stage would pile up. Calling stage.close() from code does not raise a close request, so a confirmed Cancel asks only once and the save path never meets the question.

The question is an Alert with two named buttons rather than OK and Cancel, because "Cancel" in a question about cancelling is easy to misread. Weiter bearbeiten carries the cancel role, so dismissing the question with Escape also means staying. Only an explicit Verwerfen returns true; a missing answer counts as staying. The wording says that the inputs are not yet saved and makes no promise about restoring earlier values, because this code only decides whether the window may close.

Delete keeps its direct path to stage.close(). Asking about unsaved typing at the moment somebody has chosen to delete would be confusing, and what that button should do is a separate matter. The header comment says the dialog closes only when the parent reports success, which is too broad once leaving has rules of its own, so I narrow that sentence to saving and describe the question next to it. The constructor and the action codes that ProfessionsDataController uses are not involved, so nothing changes for it.

A test on the JavaFX thread should pin down a few things. An untouched dialog closes from Cancel without a question, both for a null employee and for an existing one. A changed city brings up a question naming Ort and no other input. Weiter bearbeiten leaves the stage showing with the typed text still there, and Verwerfen closes it. The same should hold for a WINDOW_CLOSE_REQUEST fired at the stage. Two quieter cases deserve coverage as well: a text field going from null to empty, and a group unticked and ticked again, neither of which may trigger the question.

@@ -4,7 +4,8 @@
  * the form from them once the FXML fields are injected. Group membership lives in activeGroups,
  * which the checkbox cells edit directly and which save hands to the employee. Saving validates
  * the form, copies the values into the TableEmployee and asks the parent controller to store it
- * with NEW or UPDATE. The dialog closes only when the parent reports success.
+ * with NEW or UPDATE. After a save the dialog closes only when the parent reports success.
+ * Cancelling or closing the window asks first when the form differs from how it was opened.
  */
 package de.mibetix.pos.creator.controller;
 
@@ -17,13 +18,21 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
@@ -35,6 +44,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 import javafx.util.Callback;
 
 public class EmployeeDialogController extends AbstractPosCreatorController implements Initializable {
@@ -128,6 +138,12 @@
      */
     ArrayList<EmployeeGroup> activeGroups;
     
+    /**
+     * Form values as they were when the dialog opened; compared with the current ones to find
+     * input that would be lost on closing.
+     */
+    private Map<String, Object> openedForm;
+    
     @FXML
     Button deleteBtn;
     @FXML
@@ -225,7 +241,17 @@
         
         employeeGroupView.getItems().addAll(this.groups);
         
-        cancelBtn.setOnAction(e -> stage.close());
+        cancelBtn.setOnAction(e -> {
+            if(confirmDiscard()) {
+                stage.close();
+            }
+        });
+        // Covers the window's own close control; stage.close() does not raise this event.
+        stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+            if(!confirmDiscard()) {
+                e.consume();
+            }
+        });
         saveBtn.setOnAction(e -> saveEmployee());
         deleteBtn.setOnAction(e -> deleteEmployee());
         
@@ -262,6 +288,80 @@
                 this.professionComboBox.getSelectionModel().select(p);
             }
         }
+        
+        // Taken last, when the form is completely filled.
+        this.openedForm = readForm();
+    }
+    
+    /**
+     * Reads the current form values, keyed by the input names shown to the user.
+     */
+    private Map<String, Object> readForm() {
+        Map<String, Object> form = new LinkedHashMap<String, Object>();
+        form.put("Mitarbeiternummer", textOf(employeeNoField));
+        form.put("Name", textOf(empployeeNmField));
+        form.put("Spitzname", textOf(employeeNicknameField));
+        form.put("Stra\u00dfe", textOf(streetField));
+        form.put("Ort", textOf(cityField));
+        form.put("E-Mail", textOf(emailField));
+        form.put("Telefon", textOf(phoneField));
+        form.put("Mobil", textOf(mobileField));
+        form.put("Geburtstag", birdthdayPicker.getValue());
+        form.put("Startdatum", fromPicker.getValue());
+        form.put("Enddatum", toPicker.getValue());
+        form.put("Beruf", professionComboBox.getSelectionModel().getSelectedItem());
+        
+        // Listed in the order of groups, so the order of ticking makes no difference.
+        ArrayList<EmployeeGroup> ticked = new ArrayList<EmployeeGroup>();
+        for(EmployeeGroup g : groups) {
+            if(activeGroups.contains(g)) {
+                ticked.add(g);
+            }
+        }
+        form.put("Gruppen", ticked);
+        return form;
+    }
+    
+    /**
+     * Text of the field, with null read as empty because both look the same to the user.
+     */
+    private String textOf(TextField field) {
+        return field.getText() == null ? "" : field.getText();
+    }
+    
+    /**
+     * Names of the inputs whose value differs from the one the dialog opened with.
+     */
+    private List<String> changedInputs() {
+        List<String> changed = new ArrayList<String>();
+        for(Map.Entry<String, Object> entry : readForm().entrySet()) {
+            if(!Objects.equals(entry.getValue(), openedForm.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns true if the dialog may close: either nothing was changed or the user agrees to
+     * discard the changed inputs.
+     */
+    private boolean confirmDiscard() {
+        List<String> changed = changedInputs();
+        if(changed.isEmpty()) {
+            return true;
+        }
+        
+        ButtonType discard = new ButtonType("Verwerfen", ButtonBar.ButtonData.OK_DONE);
+        ButtonType keep = new ButtonType("Weiter bearbeiten", ButtonBar.ButtonData.CANCEL_CLOSE);
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Noch nicht gespeichert: " + String.join(", ", changed), discard, keep);
+        alert.initOwner(stage);
+        alert.setTitle("Nicht gespeichert");
+        alert.setHeaderText("Eingaben verwerfen?");
+        
+        Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == discard;
     }
     
     private void deleteEmployee() {
